When the app's notifications are switched on but the download-notification channel has been turned off, sending the user to settings only lands on the app's general notification page. The user then has to find the right channel by hand. In that case the settings shortcut should open the page for that channel directly. In every other case it should keep opening the app's notification page as it does today.

Today gotoSet always builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra, adds NEW_TASK, and starts it. isNotificationEnabled reports false in two distinct situations: when the app-level switch is off, and when the channel named by the chanelID string has importance NONE. The settings shortcut treats both the same. In the second situation the app-level page shows the switch already on, and the user must find and open the muted channel themselves. That is exactly where a "turn notifications on" prompt tends to get lost.

I want gotoSet to tell these cases apart. It should open "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the "android.provider.extra.CHANNEL_ID" extra only when the app-level switch is on and the channel exists with importance NONE. The package extra and NEW_TASK are still set in both branches. To decide, I need the same lookups isNotificationEnabled performs. I could reuse that method, but it collapses everything into one boolean and cannot say which part failed. So I add a small private helper after it that returns the channel id when the channel is muted and null otherwise. It resolves the id through getIdentifier, mirroring how the id is read elsewhere, and catches exceptions the same way. Keeping it private leaves the public surface and the signature of gotoSet unchanged, so callers that pass just a context keep working.

Edge cases matter. If the app-level switch is off, fixing the channel alone would not help, so the helper returns null and the app page opens as before. If the channel does not exist yet, getNotificationChannel returns null and the helper checks for that rather than throwing. In that case the app page opens too, because a channel page for a missing id is useless. Any exception from resources or the notification service also yields null, so gotoSet never fails just because the check could not run. Channel importances other than NONE, such as the LOW importance CreateDownloadNtfChanel uses, count as not muted.

Two examples. First, the app-level switch is on and the chanelID channel has importance NONE. Today the intent action is "android.settings.APP_NOTIFICATION_SETTINGS". Afterwards it is "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and carries that channel id. Second, the channel was just created by CreateDownloadNtfChanel with IMPORTANCE_LOW and notifications are on. Both before and after, the action is "android.settings.APP_NOTIFICATION_SETTINGS". That is the situation the existing test exercises when it calls gotoSet on the application context, so that call behaves as it does now.

A test should pin both branches down. It should block the channel by setting its importance to NONE, call gotoSet, and check that the started intent's action is the channel-settings action with the CHANNEL_ID extra equal to the chanelID string and the APP_PACKAGE extra equal to the package name. It should also confirm that with app-level notifications disabled the action stays "android.settings.APP_NOTIFICATION_SETTINGS" even when the channel is muted.

@@ -41,7 +41,15 @@
 
     public static void gotoSet(Context context) {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        String mutedChannelId = getMutedChannelId(context);
+        if (mutedChannelId != null) {
+            // The app-level switch is already on and only the chanelID channel is off, so open
+            // that channel's own page instead of the app-wide notification list.
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", mutedChannelId);
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        }
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         // NEW_TASK lets a non-activity context, such as the application context, start the
         // settings screen.
@@ -69,6 +77,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the chanelID channel id when the app-level switch is on and that channel exists
+     * with importance NONE. Returns null otherwise, including for a missing channel or any
+     * exception.
+     */
+    private static String getMutedChannelId(Context context) {
+        try {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return null;
+            }
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            String channelId = context.getResources().getString(getIdentifier(context, "chanelID", "string"));
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channelId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void CreateDownloadNtfChanel(Context context){
